The seminar list adapter always puts the header image in position 0. Any screen that already shows its own banner, or that wants the plain list of videos, cannot use the adapter without getting that header and its tap to the introduction screen. Make the header optional. It should stay on by default so the existing fragment behaves exactly as today, and it should be possible to switch it on or off after the adapter is created. Rows must still map to the right video, and row clicks must still report the video's list index. Callers should also have a way to turn a list index into the matching adapter position, so they can refresh a single row correctly whether or not the header is shown.

Today the adapter hard-codes a header. getItemViewType returns TYPE_SEMINAR_TOP whenever position is 0. getItemCount returns mDatas.size() + 1. onBindViewHolder computes the list index as position - 1. These three pieces agree only because all of them assume the header is there, and nothing in the adapter lets a caller say otherwise. The header holder also opens HBPDetailsIntroduceActivity when tapped. A screen that reuses the adapter for a bare list of videos inherits both the image and that navigation.

I want the header to become a setting while keeping the current behaviour as the default. The fragment builds the adapter with the two-argument constructor and then sets a click listener. That path must keep producing a header at position 0 and a count of size plus one. So the two-argument constructor delegates to a new three-argument one with showHeader set to true. The state lives in a boolean field, mShowHeader, next to the other fields.

The main design question is how to avoid smearing "is the header on" checks across the class. I add one private helper, getHeaderCount, which returns 1 or 0. The other mappings are built on top of it. getItemCount becomes mDatas.size() + getHeaderCount(). The bind path uses a private getListIndex(position), which subtracts the header count. A public method does the reverse: it takes a list index and adds the header count to give an adapter position. With a single source for the offset, the count, the bind index and the caller-facing mapping cannot drift apart. I considered just sprinkling mShowHeader ternaries into each method. That works, but it repeats the knowledge of how big the header is in four places.

getItemViewType changes its condition to mShowHeader && position == 0. With the header hidden, every position reports TYPE_SEMINAR_LIST, so onCreateViewHolder never inflates the top layout. onCreateViewHolder itself needs no change, because it already falls through to the list-row layout for anything that is not the header type. onBindViewHolder already skips anything that is not a SeminarListHolder, and that remains correct.

A worked example with three items and the header shown: the count is 4, and position 0 is TYPE_SEMINAR_TOP. Position 1 gives list index 0, and position 3 gives list index 2. This is the same as now. With the header hidden, the count is 3 and position 0 is TYPE_SEMINAR_LIST. Position 0 gives index 0 and position 2 gives index 2, so mDatas.get never sees -1. For an empty list, the header shown gives a count of 1 (only the header, as the existing comment promises), and hidden gives a count of 0. I update the getItemCount comment to say both.

Toggling at runtime is the other half. A rebuild with notifyDataSetChanged would be the blunt option. The change here is a single slot at the top, so notifyItemInserted(0) or notifyItemRemoved(0) expresses it exactly. The setter returns early when the value does not change, so a redundant call does not fire a spurious insert or remove. Without that check, an insert event could arrive while the count stays the same, and RecyclerView would throw an inconsistency error. The order inside the setter matters: mShowHeader is assigned before the notify call, so when RecyclerView asks for the new count it already sees the updated value.

One subtle point makes the targeted notify safe. RecyclerView does not rebind rows that only shift position, so their click listeners keep whatever mPosition they captured at bind time. mPosition is a list index, not an adapter position, and a list index does not change when the header slot appears or disappears. A row showing mDatas index 2 keeps reporting 2 whether it now sits at adapter position 3 or 2. The tag set on mHolder.item stays right for the same reason. If the click handler captured the raw adapter position instead, the coarse notifyDataSetChanged would have been needed.

The helper that turns a list index into an adapter position exists because callers who refresh one row currently have to know to add one. Once the header is optional, that offset depends on adapter state the caller should not track. Exposing the mapping keeps single-row updates correct in both modes. It is also trivial enough that it adds no behaviour of its own.

The comments need to follow the code. The file-level comment claims that getItemCount adds one slot and that onBindViewHolder subtracts one, which would become conditionally false. I rewrite it to say this holds while the header is shown, and that hiding it makes positions and indexes coincide. The comment in getItemViewType says position 0 is "always" the header, so it changes. The bind comment gets a second sentence for the hidden case. The existing example of positions 1 to 3 reading indexes 0 to 2 stays, because it is still true for the header-shown case.

I leave several things alone on purpose. The view-type constants and the OnItemClickListener interface keep their names. The public constructor signature the fragment uses is unchanged. So is the header holder's navigation to the introduction screen when the header is shown. The missing null check on mOnItemClickListener at click time is a separate matter, and this change does not touch it.

There are a few edge cases. If the data list is swapped or mutated by the caller, nothing new is needed, because every mapping reads mDatas.size() and mShowHeader at call time. A header holder that is sitting in the recycled pool when the header is turned off is harmless: no position asks for its type, so it is never bound or shown. If the header is turned back on, a fresh or pooled SeminarTopHolder is used, and its constructor has already attached the click listener, so no binding is required.

The mapping helpers are only meaningful for list positions. Passing adapter position 0 to getListIndex while the header is shown would yield -1. I keep getListIndex private and call it only from the SeminarListHolder branch, where position is never the header slot. That keeps the public surface down to the new constructor, the setter, a getter, and the index-to-position mapping.

A test should pin down getItemCount and getItemViewType for both settings, with three items and with zero items: 4 versus 3, and 1 versus 0. It should check that position 0 is the list type when the header is hidden. It should check that the public mapping returns index + 1 or index. It should confirm that toggling fires exactly one insert or remove at position 0, and nothing when the value is unchanged. Finally, a click on a row bound before a toggle should still report its original list index.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView whose first row is a fixed header image and whose other rows each show one
- * RCHBPVideoInstituteDTO from the supplied list. getItemCount adds one slot for the header.
- * getItemViewType marks position 0 as the header type, and onBindViewHolder subtracts one from the
- * adapter position to index the list. Tapping the header opens HBPDetailsIntroduceActivity through
- * mContext. Tapping a list row passes that row's list index to whatever listener
- * setOnItemClickListener stored last.
+ * Feeds a RecyclerView whose first row is, by default, a fixed header image and whose other rows
+ * each show one RCHBPVideoInstituteDTO from the supplied list. While the header is shown,
+ * getItemCount adds one slot for it, getItemViewType marks position 0 as the header type, and
+ * onBindViewHolder subtracts one from the adapter position to index the list. setShowHeader hides
+ * the header, after which adapter positions and list indexes coincide. Tapping the header opens
+ * HBPDetailsIntroduceActivity through mContext. Tapping a list row passes that row's list index to
+ * whatever listener setOnItemClickListener stored last.
  */
 package com.galrarix.app.bp.adapter;
 
@@ -43,6 +44,12 @@
      * set later still applies to rows already bound.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether position 0 is the header row. True unless the three-argument constructor or
+     * setShowHeader says otherwise; every position-to-index mapping reads it through
+     * getHeaderCount.
+     */
+    private boolean mShowHeader;
 
 
     /**
@@ -53,15 +60,25 @@
     }
 
     public HBPSeminarListCopyAdapter(Context mContext, List<RCHBPVideoInstituteDTO> mDatas) {
+        this(mContext, mDatas, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start without the header row.
+     */
+    public HBPSeminarListCopyAdapter(Context mContext, List<RCHBPVideoInstituteDTO> mDatas,
+                                     boolean showHeader) {
         this.mOnItemClickListener = null;
         this.mDatas = mDatas;
         this.mContext = mContext;
+        this.mShowHeader = showHeader;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header; every other position maps to a list row.
-        if (position == 0) {
+        // While the header is shown, position 0 is the header and every other position maps to a
+        // list row; with the header hidden, every position is a list row.
+        if (mShowHeader && position == 0) {
             return TYPE_SEMINAR_TOP;
         } else {
             return TYPE_SEMINAR_LIST;
@@ -141,9 +158,10 @@
         if (holder instanceof SeminarListHolder) {
 
             SeminarListHolder mHolder = (SeminarListHolder) holder;
-            // Adapter position 1 is list index 0 because position 0 is the header; with three
-            // items, positions 1 to 3 read mDatas indexes 0 to 2.
-            final int mPosition = position - 1;
+            // With the header shown, adapter position 1 is list index 0 because position 0 is the
+            // header; with three items, positions 1 to 3 read mDatas indexes 0 to 2. With the
+            // header hidden, positions 0 to 2 read the same indexes.
+            final int mPosition = getListIndex(position);
             mHolder.item.setTag(mPosition);
             final RCHBPVideoInstituteDTO dto = mDatas.get(mPosition);
             RCImageShow.loadUrl(dto.getVideo_img(),
@@ -183,8 +201,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header row.
-        return mDatas.size() + 1;
+        // One extra slot while the header is shown, so an empty list still shows the header row;
+        // with the header hidden, an empty list shows nothing.
+        return mDatas.size() + getHeaderCount();
     }
 
     /**
@@ -194,4 +213,44 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the header row. Only the header slot is inserted or removed, so the list rows
+     * keep their holders and just shift by one position; their click handlers still report the
+     * right list index because they captured the index, not the adapter position.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader == showHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Adapter position of the list row at the given mDatas index, for callers that notify a
+     * single changed item.
+     */
+    public int getPositionForIndex(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * mDatas index shown at the given adapter position; only meaningful for list-row positions.
+     */
+    private int getListIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
 }
